The magazine shelf tests only ever have one magazine subscribed at a time. Nothing checks that a visitor with two magazines sees both on the bar, or that giving one up leaves the other in place with its page still opening. A shelf that clears the whole bar on one unsubscribe would pass today. Cover that case, and also check that a magazine's box on the recommendation page reads as ticked once the magazine is on the bar. Looking up a box must keep working when the same name is also on the bar. Every existing check has to stay.

The unsubscribe test subscribes brand 602, opens its page from the bar, taps the page's button, and waits until the server map no longer holds 602 and the bar button is gone. It ends by asserting that the magazine bar has exactly one child. With a single subscription, that final state is the same whether the shelf removed one magazine or threw all of them away. The test cannot tell a precise removal from a total one.

Take a shelf that empties its subscribed buttons on any unsubscribe. Under the present test the bar goes from two children to one, the awaited button disappears, and the count of one is satisfied. With 601 and 602 both subscribed, the correct sequence is three children, then two, and the faulty shelf ends at one. So the missing case needs two magazines, and the surviving one has to be checked as firmly as the departing one.

Having two subscriptions exposes a weakness in how the checkbox is found. The lookup searches the given root, which the tests set to the decor view, for a text view with the magazine's name, then asks that view's parent for the subscribe box. Before subscribing, the name is in the recommendation list and the lookup works. After subscribing, the same name is also on the bar, inside magazine_category_group, which sits under the same decor view.

Which of the two the search returns first depends on the order in which Screens.withText walks the views, and I don't want a test to rest on that. If it returns the bar button, the parent is probably the radio group, which has no subscribe box in it, so the method returns null and an await on it would poll until it gives up. Searching only inside mag_remit_list removes the ambiguity, because the bar is a separate view with its own id.

The list itself may not exist yet when a test starts polling. Today the method gives null while the name is not shown, and that is what makes it safe inside an await. I keep that contract by treating a missing list the same way as a missing name. For a magazine not yet subscribed, the result should be the same box as before, since its row belongs to that list. The parameters stay as they are too, so any other test in the package that passes a root view keeps compiling.

With an unambiguous lookup I can also check the box after subscribing. The first test clicks the box, waits for the server value 2 for brand 601, waits for the bar button, and moves straight on to the magazine's page. It never looks at the box again, so a recommendation page that quietly reset its tick would go unnoticed. I make it wait for a ticked box before leaving the page. I use an await here and not a plain assertion because the list may rebuild its rows after the subscription, and a row could be briefly absent.

The two-magazine case repeats steps that the unsubscribe test already spells out: find the box, click it, wait for the button, open the page, check that it reads as subscribed, tap again. Copying them would leave two versions to keep in line, so I move them into two small helpers, one for subscribing and one for unsubscribing from the page. The wait for the subscribed text stays inside the second helper with its explanation, because without it a tap could land before the page knows its state and subscribe again.

I leave the server waits in the tests and out of the helpers. They depend on the user id and the brand number, and they are the statement each test is making. The first test also keeps its own click, because it asserts that the box is unticked before touching it and checks the server's value before waiting for the bar. Folding that into the shared steps would hide a check or change its order.

For the bar's size I put the cast to RadioGroup in one place, since three different counts are now of interest. The existing assertion of one child after a lone magazine is removed tells me that one button is always there. From that, one subscription should give two and two subscriptions three. I assert the two in the single-magazine test before unsubscribing, so the final count of one becomes a real change and not just an end state.

The new case subscribes 601 and then 602, checks that the first button is still on the bar and that there are three buttons, and waits until both boxes are ticked. That catches a second subscription that replaces the first. It then gives up 602 on its own page and waits for the server and the bar as the existing test does. After that, 601 must still be on the server, the bar must hold two buttons, and the remaining button must still lead to that magazine's November issue.

I check only that the key for 601 is present after the unsubscribe, without repeating the value 2, which the first test already covers. I also don't assert the order of the buttons, since nothing in these tests says what it should be. One assumption remains: with two magazines subscribed, brand_subscribe must resolve to the page that was just opened. Only the page for 602 has been opened at that point, so this probably holds, but it still has to be checked against how the shelf keeps its pages. If it were wrong, the test would fail at the wait for 602 to leave the server, so it could not pass by accident.

Unticking the box on the recommendation page would be another way to give a magazine up. I leave it out, because nothing in these tests establishes what that tap should do, and guessing at it would pin down behaviour nobody has stated. The comment at the top of the class describes what the tests do, so it gains the two-magazine case and the tick check. Everything here stays in test code, and the shelf itself does not change.

@@ -3,8 +3,10 @@
  * find a magazine's checkbox through its name's parent, a bar button by its text inside
  * magazine_category_group, and set names by asking the list adapter for each row's view. The tests
  * subscribe with a checkbox, wait for the server map and then the bar button, and open that
- * magazine's page. They also unsubscribe from that page and check that the bar button goes away,
- * and open magazine management with the manage button.
+ * magazine's page. They check that the checkbox stays ticked once the magazine is on the bar. They
+ * also unsubscribe from that page and check that the bar button goes away, and that a second
+ * subscribed magazine keeps its button and its page. One opens magazine management with the manage
+ * button.
  */
 package viva.reader.magazine;
 
@@ -45,14 +47,44 @@
 
     /** The subscribe box beside a magazine's name on the recommendation page. */
     static CheckBox subscribeBox(View root, String magazine) {
-        TextView name = Screens.withText(root, magazine);
-        // Returns null while the name is not shown yet, so callers can poll this inside await
-        // without a NullPointerException.
+        // Only the list is searched: once a magazine is subscribed, its name is on the bar as well.
+        View list = root.findViewById(R.id.mag_remit_list);
+        TextView name = list == null ? null : Screens.withText(list, magazine);
+        // Returns null while the list or the name is not shown yet, so callers can poll this
+        // inside await without a NullPointerException.
         return name == null ? null : (CheckBox) ((View) name.getParent()).findViewById(R.id.mag_remit_child_subscribe);
     }
 
     static TextView barButton(MagazineActivity shelf, String name) {
         return Screens.withText(shelf.findViewById(R.id.magazine_category_group), name);
+    }
+
+    /** Whether the recommendation page shows the magazine with its box ticked. */
+    static boolean isTicked(View root, String magazine) {
+        CheckBox box = subscribeBox(root, magazine);
+        return box != null && box.isChecked();
+    }
+
+    /** How many buttons the bar holds - the one that is always there and one per subscribed magazine. */
+    static int barSize(MagazineActivity shelf) {
+        return ((RadioGroup) shelf.findViewById(R.id.magazine_category_group)).getChildCount();
+    }
+
+    /** Ticks the magazine's box on the recommendation page and waits for its button on the bar. */
+    static void subscribe(MagazineActivity shelf, String magazine) throws Exception {
+        final View root = shelf.getWindow().getDecorView();
+        Replacements.await(() -> subscribeBox(root, magazine) != null);
+        subscribeBox(root, magazine).performClick();
+        Replacements.await(() -> barButton(shelf, magazine) != null);
+    }
+
+    /** Opens the magazine's page from the bar and taps the page's button to unsubscribe. */
+    static void unsubscribeOnItsPage(MagazineActivity shelf, String magazine) throws Exception {
+        barButton(shelf, magazine).performClick();
+        // The page's button must read "已订阅" before it is tapped again, so that this tap
+        // unsubscribes.
+        Replacements.await(() -> "已订阅".equals(Screens.text(shelf, R.id.brand_subscribe)));
+        shelf.findViewById(R.id.brand_subscribe).performClick();
     }
 
     /** The names of the sets the recommendation page lists. */
@@ -90,6 +122,8 @@
         // The bar button appears after the server update, so a separate await waits for it before
         // the click.
         Replacements.await(() -> barButton(shelf, "旅行家") != null);
+        // The list may build its rows again after the subscription, so the box is looked up afresh.
+        Replacements.await(() -> isTicked(root, "旅行家"));
         barButton(shelf, "旅行家").performClick();
         Replacements.await(() -> Screens.withText(root, "旅行家 十一月") != null);
         assertEquals("已订阅", Screens.text(shelf, R.id.brand_subscribe));
@@ -99,22 +133,38 @@
     public void unsubscribingOnTheMagazinesPageTakesItOffTheBar() throws Exception {
         final int uid = PhoneLogin.visitor();
         final MagazineActivity shelf = Robolectric.buildActivity(MagazineActivity.class).setup().get();
-        final View root = shelf.getWindow().getDecorView();
-        Replacements.await(() -> subscribeBox(root, "家居") != null);
-        subscribeBox(root, "家居").performClick();
-        Replacements.await(() -> barButton(shelf, "家居") != null);
-        barButton(shelf, "家居").performClick();
-        // The page's button must read "已订阅" before it is tapped again, so that this tap
-        // unsubscribes.
-        Replacements.await(() -> "已订阅".equals(Screens.text(shelf, R.id.brand_subscribe)));
+        subscribe(shelf, "家居");
+        assertEquals(2, barSize(shelf));
 
-        shelf.findViewById(R.id.brand_subscribe).performClick();
+        unsubscribeOnItsPage(shelf, "家居");
         Replacements.await(() -> !Replacements.content.getSubscriptions(uid).containsKey(602));
         // The bar button disappears only after the server has dropped 602, which the previous
         // await confirms.
         Replacements.await(() -> barButton(shelf, "家居") == null);
         // Once "家居" is gone, the bar holds exactly one child.
-        assertEquals(1, ((RadioGroup) shelf.findViewById(R.id.magazine_category_group)).getChildCount());
+        assertEquals(1, barSize(shelf));
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoMagazinesLeavesTheOtherOnTheBar() throws Exception {
+        final int uid = PhoneLogin.visitor();
+        final MagazineActivity shelf = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+        final View root = shelf.getWindow().getDecorView();
+        subscribe(shelf, "旅行家");
+        subscribe(shelf, "家居");
+        // The second subscription joins the first one and does not replace it.
+        assertTrue(barButton(shelf, "旅行家") != null);
+        assertEquals(3, barSize(shelf));
+        Replacements.await(() -> isTicked(root, "旅行家") && isTicked(root, "家居"));
+
+        unsubscribeOnItsPage(shelf, "家居");
+        Replacements.await(() -> !Replacements.content.getSubscriptions(uid).containsKey(602));
+        Replacements.await(() -> barButton(shelf, "家居") == null);
+        // Only 602 is given up: 601 stays on the server and on the bar, and its page still opens.
+        assertTrue(Replacements.content.getSubscriptions(uid).containsKey(601));
+        assertEquals(2, barSize(shelf));
+        barButton(shelf, "旅行家").performClick();
+        Replacements.await(() -> Screens.withText(root, "旅行家 十一月") != null);
     }
 
     @Test
